Scrolling the profile list keeps changing the header divider's opacity on every scroll event, even after the divider is already fully visible, so a long list causes pointless redraw requests throughout the scroll. Once the divider is fully opaque, further downward scrolling should cost it nothing. The fade over the first 100 pixels should look exactly as it does today, including when the user scrolls back up.

The scroll listener on the profile list runs for every scroll event, which during a fling means roughly once per frame. Each time it calls updateHeaderAlpha, which assigns scrollY / scrollingBuffer to dividerView.alpha, with scrollingBuffer always 100F. That division has no upper limit, so the alpha keeps growing after the divider is already opaque. View.setAlpha returns early only when the new value equals the current one. Here the value differs whenever scrollY differs, so every event past 100 pixels updates the view property and asks for a redraw that shows nothing new.

Two positions make this concrete. When the list moves from scrollY 250 to 260, the present code assigns 2.5 and then 2.6, two different values that both mean fully opaque. With the result capped at 1, both events assign 1, and the second is discarded inside setAlpha. At scrollY 50 the alpha is 0.5 either way, so the fade itself does not change. The platform probably clamps alpha when it draws, so the divider should look the same past 100 as it does now.

I prefer capping the value to returning early when both scrollY and oldScrollY are past the fade distance. The early return would save a division and a method call, but it relies on an earlier event having already set the divider to opaque. The cap needs no such assumption: a jump straight from 0 to 400 sets the alpha to 1, and scrolling back from 250 to 80 sets it to 0.8, because each result depends only on the current scrollY. A separate field remembering the last alpha would only duplicate the comparison that setAlpha already makes.

Since the alpha depends only on scrollY, updateHeaderAlpha does not need the scroll view, the horizontal positions or the old offsets, so its signature can shrink to the divider and scrollY. The method is private and is called from the listener, so this stays inside the class. The bare 100F at the call site becomes a named constant, which also records that the distance is in pixels. The comment saying that further scrolling gives values above 1 becomes false and has to be rewritten. The activity creates this fragment with its no-argument constructor, either as a dialog or as content, and neither route is affected.

A test should pin the divider's alpha at scrollY 0, 50 and 100, expecting 0, 0.5 and 1, and then at a position such as 250, where it should still read 1 instead of 2.5. It should also scroll back from 250 to 80 and expect 0.8, so that the cap cannot turn into a divider that stays opaque. The only difference code could observe is that reading the divider's alpha past 100 pixels now returns 1.

@@ -172,24 +172,17 @@
         val dividerView = requireView().findViewById<View>(R.id.account_header_divider)!!
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.profile_list_scroll_view)!!
 
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateHeaderAlpha(100F, dividerView, v, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeaderAlpha(dividerView, scrollY)
         })
     }
 
     // Fades the header divider in as the list is scrolled down.
-    private fun updateHeaderAlpha(
-        scrollingBuffer: Float,
-        dividerView: View,
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // The divider's alpha is scrollY divided by the 100 buffer: scrollY 0 gives 0, 50 gives
-        // 0.5 and 100 gives 1. Scrolling further gives values above 1.
-        dividerView.alpha = scrollY / scrollingBuffer
+    private fun updateHeaderAlpha(dividerView: View, scrollY: Int) {
+        // scrollY 0 gives an alpha of 0, 50 gives 0.5 and 100 gives 1. The alpha is capped at 1,
+        // so scrolling further assigns an unchanged value, for which View.setAlpha requests no
+        // redraw.
+        dividerView.alpha = (scrollY / DIVIDER_FADE_DISTANCE).coerceAtMost(1F)
     }
 
     private fun updateLoadingState(withClose: Boolean) {
@@ -391,4 +384,12 @@
         showCreatePage()
         accountManagementViewModel.reportAddChildClicked()
     }
+
+    private companion object {
+        /**
+         * Vertical scroll, in pixels, over which the header divider fades from transparent to
+         * fully opaque.
+         */
+        const val DIVIDER_FADE_DISTANCE = 100F
+    }
 }
